Requests can only be sent from the local player's own tile position today: the origin is always worked out from the player's fine coordinates and the world base. Callers that already know the tile a request should come from, such as a queued target or a remembered spot, have no way to pass it in. Add a way to send with an explicit origin, and keep existing callers unchanged.

At present `sendRequest` looks up an `IndexHolder` for the id, then builds a `PackedCoord` origin from `client.localPlayer`. The plane comes from `pathStep`. The fine x and y are shifted right by 7 to give tiles and are offset by the top-level world's `baseX` and `baseY`. The method then hands holder, origin, target coord and flag to `ChannelBuffer.current.send`. The origin is a local variable built inside the method, so nothing outside can choose it. Any request that should start somewhere other than where the player stands right now cannot be expressed, even though `send` itself takes the origin as an ordinary argument.

I want a second entry point that takes the origin as a parameter, and `sendRequest` should become a thin delegate to it. I considered splitting out a separate helper that only computes the local tile origin and calling it from both methods. That would make `sendRequest` do the lookup and the origin maths in two steps with two error-wrapping blocks, or it would change the order: the origin would be computed before `lookup`. Instead the new method treats a null origin as "use the local player's tile". It keeps the existing computation inside a null check that sits after the lookup. This keeps the present order of lookup, then position read, then send, and it keeps the one `ErrorWrapper.wrap` with its "jf.cn(" tag. A `RuntimeException` from the old path is therefore still wrapped exactly as it is today. The unused byte parameter stays in both signatures so the new method's call shape matches `sendRequest`.

Edge cases are few. A caller-supplied origin is passed to `send` untouched, so its plane and tile values are the caller's responsibility. No base offset is added to it, and it is not shifted. Passing null is the same as calling `sendRequest`. `sendRequest` keeps its signature and its results, so existing callers behave as before. The class header comment describes the request action as sending from the local player's tile position, so it needs to mention the explicit origin too.

As an example, take a player whose scaled fine x is 6400. Under the current code the x tile is 50 plus the scaled `baseX`, and the same holds after the change when `sendRequest` is called or the origin is null. With an explicit `new PackedCoord(1, 3200, 3200)`, `send` receives exactly that coord. The player's position is never read, so the request works even when the local player's fields describe some other place.

A test should pin down three things. The null-origin path gives the same `PackedCoord` values as the current `sendRequest` for a given player position and base. An explicit origin reaches `send` unchanged. A runtime failure in either path still comes out wrapped with the "jf.cn(" tag.

@@ -1,7 +1,8 @@
 /*
  * Collects static float helpers (2×2 determinants, a sum of products, and two reciprocal curves),
  * a fixed-point dot product, and three client actions: marking a friends-chat user by ignore-list
- * membership, sending a request from the local player's tile position, and checking whether the
+ * membership, sending a request from the local player's tile position or from a caller-supplied
+ * origin, and checking whether the
  * first pending music request matches an archive id. The constructor throws Error, so only the
  * static members are usable.
  */
@@ -70,15 +71,22 @@
 		return 150.75377F / (value - 1.0100503F) / 14925.0F / 1.0100503F;
 	}
 	static void sendRequest(int id, PackedCoord coord, boolean flag, byte b) {
+		sendRequestFrom(id, null, coord, flag, b);
+	}
+
+	static void sendRequestFrom(int id, PackedCoord origin, PackedCoord coord, boolean flag, byte b) {
 		try {
 			IndexHolder holder = ChannelBuffer.current.lookup(id, (short)-21750);
-			// origin: plane plus fine coordinates shifted down to tiles and offset by the base
-			int plane = -1060680325 * client.localPlayer.pathStep;
-			// Shifting by 7 turns fine units into tiles of 128, so a scaled fine x of 6400 is tile
-			// 50 before the base is added.
-			int x = (-678502515 * client.localPlayer.x >> 7) + WorldRegistry.topLevelWorld.baseX * -793021063;
-			int y = -1567916071 * WorldRegistry.topLevelWorld.baseY + (client.localPlayer.y * 502098815 >> 7);
-			PackedCoord origin = new PackedCoord(plane, x, y);
+			// A null origin means the local player's current tile; any other origin is sent as given.
+			if (origin == null) {
+				// origin: plane plus fine coordinates shifted down to tiles and offset by the base
+				int plane = -1060680325 * client.localPlayer.pathStep;
+				// Shifting by 7 turns fine units into tiles of 128, so a scaled fine x of 6400 is tile
+				// 50 before the base is added.
+				int x = (-678502515 * client.localPlayer.x >> 7) + WorldRegistry.topLevelWorld.baseX * -793021063;
+				int y = -1567916071 * WorldRegistry.topLevelWorld.baseY + (client.localPlayer.y * 502098815 >> 7);
+				origin = new PackedCoord(plane, x, y);
+			}
 			ChannelBuffer.current.send(holder, origin, coord, flag, -2121412804);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jf.cn(" + ')');
